The games sign-in tests leave several promises in their own comments unchecked. Nothing verifies that reconnecting on restart, or logging in again after logOut, happens without a sign-in screen. Leaderboard calls are only tested as doing nothing before any log-in, not after logOut or onTerminate. Cancel and error results are only checked delivered back to back on one intent. A retry after a cancelled sign-in, several scores in a row, and two board screens in a row are not covered. The suite should pin all of this down, so regressions in the sign-in state handling show up.

The test class drives SocialManager through a set-up GoogleGameActivity. It reads native callbacks from the NativeGame log and score submissions from the Games log. The cases it has are sound as far as they go, but several of its comments state behaviour that no assertion checks. Some of the ways the sign-in state can change are not exercised at all. I want to close those gaps by adding cases and sharpening existing ones, without loosening any check.

The clearest gap is in onStartReconnectsOnlyAfterLogIn. The comment there says the next start reconnects "without a sign-in screen because the user had logged in". After controller.restart().start().resume() and idle(), however, the test only asserts isLoggedIn(). If the reconnect went through the sign-in screen again, the connected state could still come out true, so the comment's claim is unguarded. The earlier sign-in intent was already taken off the queue by logInUntilSignInScreen. So asserting that getNextStartedActivityForResult() returns null after the restart checks exactly what the comment promises.

logOutAndOnTerminateDisconnectForGood has the same weakness. Its comment says that after logOut, logIn "connects directly without the sign-in screen", yet only isLoggedIn() is checked. I add the same null check before GameManager.onTerminate(). At the end of that test, the restart after onTerminate must keep the user signed out. It is also worth asserting that the restart opened no sign-in screen. A restart that started sign-in without connecting would satisfy the current assertFalse.

signInScreenCancelledOrFailedReportsToNative delivers RESULT_CANCELED and then RESULT_FIRST_USER for the same intent, and compares only the combined native log. Under the present lines, the first delivery could report both callbacks, and the second could report nothing, and the two-element list would still match. I insert a check between the two deliveries. After the cancel, the user must not be logged in, and the native log filtered by "SocialManager." must hold exactly "SocialManager.onConnectionCancelledNative()". The final combined assertion stays as it is. I also add a separate case where the error result arrives on a fresh log-in with no cancel before it. That way the error mapping is tested on its own and not only as the second result on a reused intent.

A cancelled sign-in also raises the question of what the next logIn does. The header comment says logIn first opens a sign-in screen (request code 9001). After a cancel nobody has logged in, so a retry should show that screen again, not connect silently and not stay stuck. The new retry case cancels, then runs logInUntilSignInScreen again, which asserts 9001 itself, and delivers RESULT_OK. It expects isLoggedIn() true and the native log to read the cancel callback followed by "SocialManager.onConnectedNative()". This pins both the state and the order of what native hears.

Next to the restart case I add one for logOut before any log-in. onStartReconnectsOnlyAfterLogIn already shows that a plain restart does not connect. A stray logOut must not change that either, and it should report nothing to native. The test calls logOut, drains the looper, restarts, and asserts that no screen was started, that the user is not logged in, and that the NativeGame log has no SocialManager entries.

On the leaderboard side, leaderboardsDoNothingWhileSignedOut covers only the never-logged-in state. There are two more ways to be signed out that the program clearly cares about: logOut and GameManager.onTerminate. A state flag that is only cleared on one of these paths would make the leaderboard calls leak through on the other. So I move the three calls and the two assertions into a private helper. The existing test then calls it with the same "board1" and score 5 and the same checks. Two new cases sign in through the sign-in screen, sign out one way or the other, assert isLoggedIn() is false, and run the same helper.

I considered copying the three calls and two assertions into each new case. But keeping one helper means the three signed-out cases cannot drift apart, and the existing comment moves with the assertions it describes. The helper sits next to the other private helpers, after finishSignIn(), so the test methods stay at the top.

leaderboardsWorkWhileSignedIn takes the two started screens off the queue, but it never checks that nothing else was started. sendScore, in particular, should not open a screen. A null check for getNextStartedActivityForResult() at the end of that test catches an extra or duplicated launch.

Two further signed-in cases cover repetition. In the first, two showLeaderboard calls in a row ("board1", then "board2") should start two screens in that order. Each should carry its own id in "com.google.android.gms.games.LEADERBOARD_ID" and use request code 9002. Robolectric hands started activities back in the order they were started, so the first IntentForResult belongs to "board1" and the second to "board2". A mistake that reused the first board id or collapsed the two launches would show up there.

The second case covers several scores. sendScore("board1", 10), sendScore("board2", 0) and sendScore("board1", Long.MAX_VALUE) should open no screen. They should log, in that order, "submitScore(board1, 10)", "submitScore(board2, 0)" and "submitScore(board1, 9223372036854775807)". The existing test already pins one large value, 1234567890123, which is beyond the int range. Long.MAX_VALUE pushes that to the very top of the long range, and zero checks that a score at the bottom is not dropped as "no score".

To make the difference concrete, take the cancel path. Today, after RESULT_CANCELED the test learns nothing until RESULT_FIRST_USER has also been delivered. It then only compares the list of the cancel and error callbacks. With the new check, the state right after the cancel must already be exactly one cancel callback and not logged in. Or take the restart after a successful sign-in. Today a reconnect that popped a 9001 screen and then connected would pass. With the new lines, the leftover started activity makes getNextStartedActivityForResult() non-null, so the assertNull fails.

The header comment describes the setup and the logs. I extend it by one sentence so that it names the three signed-out states the leaderboard checks now cover. No other comment becomes false. The comment in signInScreenCancelledOrFailedReportsToNative still describes the two deliveries, and the moved leaderboard comment still describes the assertions it sits above. All new code uses only what the file already calls: SocialManager's log-in, log-out and leaderboard methods, GameManager.onTerminate, the shadow activity queue and ShadowLog through the existing logs helper. Arrays and List are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * first opens a sign-in screen (request code 9001), and that screen's result decides what is
  * reported to the native game. Native callbacks are read from the NativeGame log and score
  * submissions from the Games log. Each test gets a fresh activity from setUp, sign-in results
- * arrive through receiveResult, and the main looper is drained after each step.
+ * arrive through receiveResult, and the main looper is drained after each step. Leaderboard calls
+ * are checked to do nothing in all three signed-out states: before any log-in, after logOut and
+ * after onTerminate.
  */
 package com.rentalio.framework.social;
 
@@ -63,10 +65,33 @@
 		Intent signIn = logInUntilSignInScreen();
 		finishSignIn(signIn, Activity.RESULT_CANCELED);
 		// RESULT_CANCELED is expected to report a cancel, and RESULT_FIRST_USER an error.
+		assertFalse(SocialManager.isLoggedIn());
+		assertEquals(List.of("SocialManager.onConnectionCancelledNative()"),
+				logs("NativeGame", "SocialManager."));
 		finishSignIn(signIn, Activity.RESULT_FIRST_USER);
 		assertFalse(SocialManager.isLoggedIn());
 		assertEquals(Arrays.asList("SocialManager.onConnectionCancelledNative()",
 				"SocialManager.onConnectionErrorNative()"), logs("NativeGame", "SocialManager."));
+	}
+
+	@Test
+	public void signInScreenErrorAloneReportsOnlyError() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_FIRST_USER);
+		assertFalse(SocialManager.isLoggedIn());
+		assertEquals(List.of("SocialManager.onConnectionErrorNative()"),
+				logs("NativeGame", "SocialManager."));
+	}
+
+	@Test
+	public void logInAfterCancelShowsSignInScreenAgain() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_CANCELED);
+		assertFalse(SocialManager.isLoggedIn());
+		// A cancelled sign-in is not a log-in, so the next logIn opens the sign-in screen again and
+		// its result connects.
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_OK);
+		assertTrue(SocialManager.isLoggedIn());
+		assertEquals(Arrays.asList("SocialManager.onConnectionCancelledNative()",
+				"SocialManager.onConnectedNative()"), logs("NativeGame", "SocialManager."));
 	}
 
 	@Test
@@ -84,6 +109,19 @@
 		controller.restart().start().resume();
 		idle();
 		assertTrue(SocialManager.isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void logOutBeforeLogInChangesNothing() {
+		SocialManager.logOut();
+		idle();
+		assertFalse(SocialManager.isLoggedIn());
+		// A stray logOut neither reports to native nor makes a later restart sign in.
+		restart();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(SocialManager.isLoggedIn());
+		assertEquals(List.of(), logs("NativeGame", "SocialManager."));
 	}
 
 	@Test
@@ -98,10 +136,12 @@
 		SocialManager.logIn();
 		idle();
 		assertTrue(SocialManager.isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		GameManager.onTerminate();
 		idle();
 		assertFalse(SocialManager.isLoggedIn());
 		restart();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(SocialManager.isLoggedIn());
 	}
 
@@ -126,17 +166,59 @@
 		assertEquals(9002, all.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", all.intent.getAction());
 		assertEquals(List.of("submitScore(board1, 1234567890123)"), logs("Games", ""));
+		// Sending the score opened no screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachLeaderboardScreenCarriesItsOwnBoard() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_OK);
+		SocialManager.showLeaderboard("board1");
+		SocialManager.showLeaderboard("board2");
+		idle();
+		IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9002, first.requestCode);
+		assertEquals(9002, second.requestCode);
+		assertEquals("board1", first.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertEquals("board2", second.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void scoresAreSubmittedInOrderForEachBoard() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_OK);
+		SocialManager.sendScore("board1", 10);
+		SocialManager.sendScore("board2", 0);
+		SocialManager.sendScore("board1", Long.MAX_VALUE);
+		idle();
+		// Scores open no screen, a zero score is still sent, and the top of the long range is kept.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList("submitScore(board1, 10)", "submitScore(board2, 0)",
+				"submitScore(board1, 9223372036854775807)"), logs("Games", ""));
 	}
 
 	@Test
 	public void leaderboardsDoNothingWhileSignedOut() {
-		SocialManager.showLeaderboard("board1");
-		SocialManager.showAllLeaderboards();
-		SocialManager.sendScore("board1", 5);
-		idle();
-		// While signed out, none of the three calls may open a screen or submit a score.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(List.of(), logs("Games", ""));
+		assertSignedOutLeaderboardsDoNothing();
+	}
+
+	@Test
+	public void leaderboardsDoNothingAfterLogOut() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_OK);
+		SocialManager.logOut();
+		idle();
+		assertFalse(SocialManager.isLoggedIn());
+		assertSignedOutLeaderboardsDoNothing();
+	}
+
+	@Test
+	public void leaderboardsDoNothingAfterTerminate() {
+		finishSignIn(logInUntilSignInScreen(), Activity.RESULT_OK);
+		GameManager.onTerminate();
+		idle();
+		assertFalse(SocialManager.isLoggedIn());
+		assertSignedOutLeaderboardsDoNothing();
 	}
 
 	private Intent logInUntilSignInScreen() {
@@ -153,6 +235,16 @@
 		// Delivers a result as if the sign-in screen had finished, with no data intent.
 		shadowOf(activity).receiveResult(signIn, resultCode, null);
 		idle();
+	}
+
+	private void assertSignedOutLeaderboardsDoNothing() {
+		SocialManager.showLeaderboard("board1");
+		SocialManager.showAllLeaderboards();
+		SocialManager.sendScore("board1", 5);
+		idle();
+		// While signed out, none of the three calls may open a screen or submit a score.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(List.of(), logs("Games", ""));
 	}
 
 	private void restart() {
